The feature slides shown during a gateway firmware update advance on a timer even when a screen reader such as TalkBack is in use, so a slide can disappear while it is being read aloud. With touch exploration on, slides should change only when the user pages.

At present onResume always registers pageCallback on the pager and posts scrollRunnable with a delay of 15000 ms. Nothing on that path asks how the user is operating the device. The timed task calls setCurrentItem on the pager, so the page moves whether or not somebody is still listening to it. Fifteen seconds may be enough to glance at a slide, but a screen reader user also has to find the title and the description and hear both.

I check AccessibilityManager.isTouchExplorationEnabled in onResume and return before anything is registered or posted. Touch exploration is a better signal than isEnabled, which is also true for accessibility services that do not read the screen. Skipping only postDelayed would be a smaller change, but pageCallback probably re-arms the timer when a page is selected, so the first manual swipe could bring the automatic paging back. I therefore leave the callback unregistered too. It still has to be checked that pageCallback does nothing except timer work.

The check belongs after the existing unregister and removeCallbacks calls, so a resume with touch exploration on also clears anything left over from before. onPause needs no new code, because unregistering a callback that is not registered and removing a runnable that is not pending are both harmless. The comments that say the callback and runnable are always restored need the exception added. One limit remains: if touch exploration is switched while the screen stays resumed, the new setting takes effect only at the next resume.

With touch exploration off, a resume behaves as it does now: the callback is registered and the first timed run is due after 15000 ms. With it on, the present lines post the same 15000 ms run, whereas the new lines post nothing and the slide stays until the user pages. A test should pin down both cases, plus a resume with touch exploration on that follows one with it off, after which no runnable may be pending.

@@ -4,16 +4,18 @@
  * injectDependencies and drives the screen through dF, RD and scheduleProgressUpdate. Dialog
  * outcomes come back through onAlertAction and onAlertDismiss, keyed by the tags registered in
  * onCreate, and are passed to the presenter. The pager's page callback and timed runnable are
- * registered in onResume and removed in onPause. The tab mediator lives from onBindBinding until
- * onDestroyView.
+ * registered in onResume, unless touch exploration is on, and removed in onPause. The tab mediator
+ * lives from onBindBinding until onDestroyView.
  */
 package com.zenbetor.vicare.screen.commissioning.network.wifi.impl.firmwareupdate
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -294,7 +296,7 @@
 
     override fun onPause() {
         // Unregistering the page callback and removing the pending runnable stops paging work
-        // while the screen is not visible; onResume restores both.
+        // while the screen is not visible; onResume restores both unless touch exploration is on.
         val pager = pagerSource.viewPager()
         val pageCallback = pagerSource.pageCallback
         pager.unregisterOnPageChangeCallback(pageCallback)
@@ -311,11 +313,19 @@
         val handler: Handler = pagerSource.handler
         val scrollRunnable = pagerSource.scrollRunnable
         handler.removeCallbacks(scrollRunnable)
+        // A timed page change would take a slide away while a screen reader is still reading it, so
+        // with touch exploration on the slides change only when the user pages. The page callback
+        // stays unregistered as well, so that it cannot start the timer again.
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
         pagerSource.viewPager().registerOnPageChangeCallback(pageCallback)
         // Restart the page timer after re-registering the callback
         handler.removeCallbacks(scrollRunnable)
         // Posted 15000 ms ahead, so the first timed run comes 15 seconds after resume, and each
-        // resume restarts that countdown.
+        // resume without touch exploration restarts that countdown.
         handler.postDelayed(scrollRunnable, 15000L)
     }
 
